The test base can only make the mock server answer a path with one fixed body and status 200, or 404 when nothing is set. Tests therefore cannot check how screens handle a server error status, a reply that arrives late, a dropped connection, or a path whose answers change from one request to the next, such as a failure followed by a success on retry. Tests should be able to script, per path, a sequence of one-time answers of these kinds. When a path's script runs out, the existing replies map should still answer as it does today.

Today the dispatcher in startServer records each request, looks up the path's body in the replies map, and sends either that body with the default status or a 404. That is the only shape an answer can take. A test that wants a screen to meet an HTTP 500, a slow reply, or a connection that breaks has no way to arrange it. A test that wants the first login attempt to fail and the second to succeed has to swap the map entry at exactly the right moment between requests. Callers already do that kind of swapping: one login test puts a refused envelope under the login path and later an ok one. That works when a user action separates the requests. It does not work when the app retries by itself or fires several requests in a row.

The root cause is that replies holds one String per path. A String can only express a body, and the lookup is stateless: every request to the path sees the same entry. Both limits have to go, but replies itself has to stay exactly as it is. Many tests put strings into it and rely on the 404 fallback, and nothing in their behaviour may change.

I therefore keep replies and put a second, optional layer in front of it: a map from path to a queue of MockResponse objects. The dispatcher first polls the path's queue. If an answer comes out, that answer is sent and used up. Otherwise it falls through to the present lookup, so replies and the 404 behave as before. Tests that never queue anything get the same answers as now, because the queue lookup returns null for every path.

Another route would be to turn replies into a map of MockResponse, or to let its values be lists. Either one breaks every existing replies.put call, since callers pass Strings built by ok and refused. MockWebServer's own enqueue is also no good here. It serves a single global queue held by the default dispatcher, which setDispatcher replaces, and it cannot tie answers to paths. A per-path queue that sits next to the map keeps the existing API and adds only what is missing.

Threads matter, as the comment on the existing collections already says. The dispatcher runs on the server's thread while the test thread fills the queues. A ConcurrentHashMap of ConcurrentLinkedQueue handles this. computeIfAbsent creates a path's queue atomically, and poll hands each queued answer to exactly one request even when two requests for the same path arrive together. I key the queues by encodedPath, as replies is keyed, so the existing remark that one entry answers a path whatever its query parameters holds for queued answers too.

For building answers I add small static factories next to ok and refused, because that is where the file already builds response bodies. One gives a plain 200 with a body, so a script can mix successes in. One sets any status code with a body. One sends the headers at once but delays the body by a given number of milliseconds, using setBodyDelay. A test can then check a loading state while the screen waits and watch the result land later. The last one uses SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer reads the request, asks the dispatcher, and then closes the socket without answering. The request is therefore still recorded in requests, and calls on the path still counts it. That matters, because tests assert on calls.

There is an edge case with the dropped connection. OkHttp may retry a request once after a connection failure, depending on the client's settings, which I still have to check in the app's client setup. That retry is a second request to the same path, so it takes the next queued answer, or the replies entry if the queue is empty. I note this in the comment on the factory so that a test writer scripts what a possible retry should see, instead of being surprised by it.

Two helpers round out the scripting. A test that queues answers usually wants to know that they were all used; otherwise it passes for the wrong reason, for example when the app never made the second request and the screen merely kept its first state. So I add a count of answers for a path that no request has taken yet. I also add a wait for a path to have had at least a given number of requests, built on waitUntil and calls. With late answers, the natural flow is to wait until the request has arrived, check the waiting state, and then wait for the result. Both helpers only read state the class already keeps.

Concretely, take a test that puts ok("{\"token\":\"t2\"}") under the login path in replies, then queues status(500, "") and answer(refused("x")) for the same path. Under the present lines all three login requests would get the ok envelope with status 200. Under the new lines the first request gets an empty body with status 500, the second gets the refused envelope with status 200, and the third falls through to replies and gets the ok envelope. The count of unused answers goes from 2 to 1 to 0. A path with nothing queued and nothing in replies still gets 404, before and after.

A second example: late(ok("{}"), 1000) queued for a path. The request is recorded as soon as the server reads it, so waiting for one call returns quickly. The body arrives about a second later, and a waitUntil on the screen's final state picks it up within its five-second allowance.

Nothing in stopServer needs to change. JUnit creates a fresh instance of the test class per method, so the queue map starts empty for each test, just as replies and requests do. Shutting the server down closes any connection still waiting on a delayed body. I leave the EventBus cleanup alone.

The header comment and the class javadoc describe the dispatcher as serving only the replies body or a 404. Once queued answers take precedence, that is no longer true, so I rewrite both to mention the queued answers first and replies as the fallback. I keep the rest of what they say: requests are recorded, the base URL goes into ral.server, and the looper helpers and the EventBus cleanup do what they did.

The imports grow by Queue, ConcurrentLinkedQueue, TimeUnit for the body delay, and SocketPolicy from the mockwebserver package the file already uses. Everything called is either in the JDK or on MockResponse, which the file already builds.

Tests of this base would pin the order of precedence: a queued answer wins over replies, an exhausted queue falls back to replies, and a path with neither gives 404. They would also pin that every request, including one whose connection is dropped, lands in requests. Existing tests show whether the fallback is faithful, since none of them queue anything and all of them must keep receiving exactly what replies gives them today.

@@ -1,8 +1,10 @@
 /*
- * Base for Robolectric tests: each test gets its own MockWebServer whose dispatcher serves the
- * body put in replies for the request path, or a 404, and records every request; the server's base
- * URL goes into the ral.server system property. waitUntil and settle pump the main looper while
- * answers arrive on other threads, and stopServer unregisters leftover screens from EventBus.
+ * Base for Robolectric tests: each test gets its own MockWebServer whose dispatcher serves, for the
+ * request path, the next answer queued for it if there is one, else the body put in replies, or a
+ * 404, and records every request. Queued answers are used once each and can carry another status
+ * code, send their body late or drop the connection. The server's base URL goes into the ral.server
+ * system property. waitUntil and settle pump the main looper while answers arrive on other threads,
+ * and stopServer unregisters leftover screens from EventBus.
  */
 package com.app.ral;
 
@@ -24,14 +26,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs the app against a MockWebServer that answers each path with the body the test put in replies. */
+/**
+ * Runs the app against a MockWebServer that answers each path with the next answer the test queued
+ * for it, else with the body the test put in replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
@@ -49,6 +58,11 @@
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers used once each, in order, before replies: a path with queued answers takes the next
+     * one and falls back to replies when its queue is empty.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +71,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // encodedPath has no query, so one entry answers a path whatever its parameters.
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // poll hands each queued answer to one request only, even when requests overlap.
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse answer = next == null ? null : next.poll();
+                if (answer != null) return answer;
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -85,6 +104,33 @@
     protected static String refused(String msg) {
         // Failure envelope: code 1, the given msg and no data.
         return "{\"code\":1,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Queues answers for a path, served one per request in order before the path's entry in replies. */
+    protected void queue(String path, MockResponse... answers) {
+        Queue<MockResponse> q = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse a : answers) q.add(a);
+    }
+
+    protected static MockResponse answer(String body) {
+        // Status 200 with the body, as an entry in replies gives.
+        return new MockResponse().setBody(body);
+    }
+
+    protected static MockResponse status(int code, String body) {
+        // Another HTTP status, e.g. 500, with a body the app may still try to read.
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    protected static MockResponse late(String body, long millis) {
+        // Headers go at once, the body only after millis, so a screen can be checked while it waits.
+        return new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
+    protected static MockResponse dropped() {
+        // The server reads (and records) the request, then closes the connection without an answer.
+        // OkHttp may retry such a request once; the retry takes the path's next answer.
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     /** Runs the main looper until the condition holds (replies come back from OkHttp's threads). */
@@ -126,6 +172,17 @@
         return found;
     }
 
+    /** Pumps the looper until the path has had at least count requests. */
+    protected void waitForCalls(String path, int count) {
+        waitUntil(() -> calls(path).size() >= count);
+    }
+
+    /** How many answers queued for the path no request has taken yet. */
+    protected int unused(String path) {
+        Queue<MockResponse> q = queued.get(path);
+        return q == null ? 0 : q.size();
+    }
+
     protected static void loggedIn() {
         SharedPrefUtils.saveData(RuntimeEnvironment.getApplication(), "token", "t1");
     }
